GET requests through the API client can only take a finished URL string. The POST methods accept their fields as ContentValues, but a caller that needs query parameters on a GET has to glue them onto the URL by hand and percent-encode every name and value itself. A value with a space, an ampersand or non-ASCII text is easy to get wrong that way. GET should accept query values the same way the form posts accept fields, blocking and async, with proper encoding. Existing GET calls must behave exactly as they do now.

Today `get(String url)` passes the string straight to `Request.Builder.url`, runs the call, and returns the body or null. `getAsync(callback, url)` wraps that in a `GetTask`, which calls `ApiClient.this.get(url)` in `doInBackground` and hands the result to `callback.onResult` in `onPostExecute`. No parameter carries structured data for a GET. By contrast, `postForm`, `postFile` and `postMultipart` all take a `ContentValues` and turn each key into a form part through `contentValues.getAsString(key)`.

So any query string has to be built into `url` by the caller. OkHttp parses the string and tidies up some characters, such as spaces. It cannot tell a separator ampersand from one that belongs inside a value. Suppose a caller builds a URL ending in "/search?q=" plus the raw text "tea & cake". The server then gets a parameter `q` with value "tea " and a second parameter " cake". Correct encoding is left to every caller, and nothing here helps with it.

The fix uses OkHttp's `HttpUrl` builder. I parse the given URL with `HttpUrl.parse`, get a builder from `newBuilder()`, and call `addQueryParameter(key, contentValues.getAsString(key))` for every key. That method percent-encodes the name and value as a query component. The ampersand in "tea & cake" becomes %26 and the spaces become %20, so the server sees a single parameter `q` with the whole text. Any query the URL already has is kept, and the new pairs come after it. The built `HttpUrl` goes to `Request.Builder.url`, which has an overload taking an `HttpUrl`. The rest of the call is the same as the existing `get`: execute, read `body().string()`, and return null from the catch block on any exception.

I add this as a second `get` that takes the `ContentValues`. I do not change the existing one. I also do not make the old `get(url)` delegate to the new one. `Request.Builder.url(String)` does some work of its own before parsing. For example, it rewrites websocket schemes. A plain GET should keep going through exactly the code it uses now. Because of that, the new method has a little duplication, but old callers get the same result. The class already repeats its request-building code in each method, so this matches the file's style.

For the async side, I add `getAsync(callback, url, contentValues)` next to the existing `getAsync`. `GetTask` gets a `values` field and a second constructor that takes it. The old two-argument constructor now chains to the new one with null. In `doInBackground`, a null `values` calls `get(url)` exactly as before. A non-null one calls `get(url, values)`. A call like `getAsync(cb, url)` therefore takes the same path as today. It still returns one result, delivered once on the main thread, because each call still creates a new task.

I also thought about reusing the unused `isMultiPart` flag on `postFormAsync`. One idea was to send a URL-encoded body when it is false. But every form post today passes false and gets a multipart body, and servers probably depend on that. Changing what false means would change the wire format of existing requests, so I leave that flag alone. A separate GET overload adds a capability without changing any existing request.

Next, the edge cases. If `HttpUrl.parse` returns null because the URL cannot be parsed, the new `get` returns null. That matches how the old `get` behaves, since there `Request.Builder.url` throws `IllegalArgumentException` for a bad URL and the catch turns it into null. A null `url` makes `parse` throw, and that also ends in the catch and returns null. A null `contentValues` is treated as "no parameters", so the URL is sent as it was parsed. An empty `ContentValues` gives the same result. A key whose stored value is null makes `getAsString` return null. `addQueryParameter` then adds the bare name with no "=" sign, which is the usual way to send a valueless flag. Integer and Boolean values are turned into strings by `getAsString`, just as in the form methods. For example, page=2 gives "page=2" in the query.

Parameter order follows the iteration order of `ContentValues.keySet()`. That is hash order, not insertion order. The form-post methods have the same behaviour, and query parameters are normally looked up by name, so I do not try to sort them. I say this in the doc comment so nobody expects insertion order.

A worked example: the base URL ends in "/regions?lang=fa", and the values hold `parent` = 12 and `q` = "north side". Today there is no way to pass those values to `get` at all, and the caller would have to write "&parent=12&q=north side" into the string by hand. With the new overload, the request URL becomes ".../regions?lang=fa&parent=12&q=north%20side", with `parent` and `q` in whichever order the keys iterate, after the existing `lang`. With null values, the async path calls the old `get`, so the URL is used exactly as given.

Besides the new methods, a few other things need to change. The file needs an import for `okhttp3.HttpUrl`. The class header comment says "The four blocking methods catch every exception". That count becomes wrong once a fifth blocking method exists, so I reword it to talk about the blocking methods in general and mention that GETs can carry query values. The `GetTask` doc comment needs a sentence about calling the overload when values are present. Nothing else in the class touches GET, and the post methods stay as they are.

A test should check several things. The query string built from values containing a space, an ampersand and an equals sign arrives as one encoded parameter each. An existing query in the base URL is kept ahead of the new pairs. A null value yields a bare name. Null or empty `ContentValues` leave the URL exactly as given. An unparseable URL returns null. Against a mock server, `getAsync(cb, url)` must still deliver the same body as before. The new overload must deliver its result to `onResult` once on the main thread. It must also pass null to `onResult` on failure.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests, multipart form posts and multipart file uploads through OkHttp, and gives
- * back the response body as a string. The four blocking methods catch every exception and return
- * null instead. The async methods each start a new AsyncTask whose doInBackground calls the
+ * Sends GET requests, optionally with query parameters taken from ContentValues, multipart form
+ * posts and multipart file uploads through OkHttp, and gives back the response body as a string.
+ * The blocking methods catch every exception and return null instead. The async methods each
+ * start a new AsyncTask whose doInBackground calls the
  * matching blocking method and whose onPostExecute passes that string, null included, to
  * UploadCallback.onResult on the main thread. The single OkHttpClient built in the constructor is
  * shared by every request. File parts get their media type from an ImageFileStore created with the
@@ -17,6 +18,7 @@
 import com.talsatra.app.talsatra.callback.UploadCallback;
 
 import okhttp3.RequestBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -113,6 +115,38 @@
 	}
 
 	/**
+	 * Like get, but appends every ContentValues entry to the URL as a query parameter, with name
+	 * and value percent-encoded. Parameters already in the URL are kept and the new ones follow
+	 * them, in the order ContentValues iterates its keys. A key whose value is null is sent as a
+	 * bare name. A null or empty contentValues sends the URL as parsed. An unparseable URL gives
+	 * null, as get does.
+	 */
+	public String get(String url, ContentValues contentValues) {
+		try {
+			HttpUrl httpUrl = HttpUrl.parse(url);
+			if (httpUrl == null) {
+				return null;
+			}
+
+			HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+			if (contentValues != null) {
+				Set<String> keys = contentValues.keySet();
+				for (String key : keys) {
+					urlBuilder.addQueryParameter(key, contentValues.getAsString(key));
+				}
+			}
+
+			Request.Builder requestBuilder = new Request.Builder();
+			requestBuilder.url(urlBuilder.build());
+			Request request = requestBuilder.build();
+
+			return client.newCall(request).execute().body().string();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fields go out as multipart/form-data, not URL-encoded, and carry no file parts.
 	 */
 	public String postForm(String url,  ContentValues contentValues) {
@@ -183,6 +217,14 @@
         new GetTask(url, callback).execute();
     }
 
+    /**
+     * Same as getAsync, with contentValues sent as query parameters the way get(url,
+     * contentValues) sends them.
+     */
+    public void getAsync(UploadCallback callback, String url, ContentValues contentValues) {
+        new GetTask(url, contentValues, callback).execute();
+    }
+
     public void postFormAsync(UploadCallback callback, String url, ContentValues contentValues, boolean isMultiPart) {
         new FormPostTask(url, contentValues, callback).execute();
     }
@@ -198,20 +240,30 @@
 	}
 
     /**
-     * Calls get on a background thread and hands its result, null included, to the callback.
+     * Calls get on a background thread and hands its result, null included, to the callback. When
+     * query values were given, it calls the overload that appends them to the URL instead.
      */
     private class GetTask extends AsyncTask<Void, Void, String> {
         private UploadCallback callback;
         private String url;
+        private ContentValues values;
 
         public GetTask(String url, UploadCallback callback) {
+            this(url, null, callback);
+        }
+
+        public GetTask(String url, ContentValues values, UploadCallback callback) {
             this.callback = callback;
             this.url = url;
+            this.values = values;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            return ApiClient.this.get(url);
+            if (values == null) {
+                return ApiClient.this.get(url);
+            }
+            return ApiClient.this.get(url, values);
         }
 
         @Override
